An AMeDAS station's observations can only be fetched one three-hour block at a time, and the caller has to name the block itself. Shortly after a block begins it holds only a few readings, so recent hours mean working out several block names and joining the results. Let callers ask for a station's observations over a period given by two times in any offset, receiving every whole block it touches. Existing calls must keep working.

Today `getAmedasPoint` takes an `amedasCode` and a `block` string and returns the map for that one block. Its comment fixes the contract: ten-minute observations, a three-hour block, named `yyyyMMdd_HH` with HH from 00 to 21 in steps of three. Anyone who wants more than one block must round the time down, format the name, step across midnight and merge the maps. None of that is expressed in code beside the endpoint, and the comment does not say which clock the hours follow.

The gap shows most just after a boundary. At 12:10 on 1 May 2024, `getAmedasPoint(code, "20240501_12")` can probably offer only the readings for 12:00 and 12:10, while everything from the preceding hours sits in `20240501_09`. `JmaRepository` takes the entry with the greatest key from one block, which suits current conditions but not a recent trend. That call should stay as it is, so the new capability has to sit beside `getAmedasPoint` rather than change its signature.

I want a suspending extension function on `JmaApi`, `getAmedasPointBetween`, that takes two `OffsetDateTime` values. An ordinary member with a body is tempting, but Retrofit implements this interface through a proxy, and whether a Kotlin default body is honoured there depends on compiler settings. An extension function avoids that question and simply calls the annotated method. I also prefer times to a count of blocks, because a count would still leave the caller to find the first block.

The start is converted to +09:00 before rounding, since the station blocks most likely follow JST; that should be confirmed against the service, and the comment on `block` should then say so. The start is truncated to the hour and moved back by `hour % 3`, and the loop runs while the block start is not after the end. For 11:30 to 14:10 JST on 1 May 2024 it requests `20240501_09` and `20240501_12`. A start of 23:00 UTC on 30 April is 08:00 JST on 1 May, so its first block is `20240501_06`.

The result contains whole blocks, so in the first example it can include readings from before 11:30. I leave them in and document it, because trimming would mean relying on the format of the map keys, which the endpoint's comment does not describe. An end exactly on a boundary includes the block starting there, because its first reading belongs to the period. If the start is later than the end, the result is empty, or one block when both fall in the same block. A failed request simply propagates, so a caller never mistakes a partial result for a complete one.

A test with a fake `JmaApi` that records block names should pin down the two examples, a period crossing midnight, and an end at exactly 12:00. It should also check that the entries of consecutive blocks arrive merged in request order, and that an exception from the second block reaches the caller.

@@ -9,6 +9,10 @@
 import okhttp3.ResponseBody
 import retrofit2.http.GET
 import retrofit2.http.Path
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /**
  * JMA's open "bosai" data (www.jma.go.jp/bosai/). Areas: an office (prefecture forecast office,
@@ -36,7 +40,10 @@
     @GET("bosai/amedas/data/latest_time.txt")
     suspend fun getAmedasLatestTime(): ResponseBody
 
-    /** One station's ten-minute observations of a three-hour block (block: yyyyMMdd_HH, HH 00, 03 .. 21). */
+    /**
+     * One station's ten-minute observations of a three-hour block (block: yyyyMMdd_HH in JST,
+     * HH 00, 03 .. 21). For a longer period see [getAmedasPointBetween].
+     */
     @GET("bosai/amedas/data/point/{amedasCode}/{block}.json")
     suspend fun getAmedasPoint(
         @Path("amedasCode") amedasCode: String,
@@ -47,3 +54,26 @@
     @GET("bosai/warning/data/warning/{officeCode}.json")
     suspend fun getWarnings(@Path("officeCode") officeCode: String): JmaWarningJson
 }
+
+private const val AMEDAS_BLOCK_HOURS = 3L
+private val AMEDAS_BLOCK_OFFSET = ZoneOffset.ofHours(9)
+private val AMEDAS_BLOCK_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HH")
+
+/**
+ * One station's observations of every three-hour block that [from] .. [to] touches, oldest block
+ * first. Blocks come whole, so the first may begin before [from]. Any failed call throws.
+ */
+suspend fun JmaApi.getAmedasPointBetween(
+    amedasCode: String,
+    from: OffsetDateTime,
+    to: OffsetDateTime
+): Map<String, JmaAmedasObservationJson> {
+    val firstHour = from.withOffsetSameInstant(AMEDAS_BLOCK_OFFSET).truncatedTo(ChronoUnit.HOURS)
+    var block = firstHour.minusHours(firstHour.hour % AMEDAS_BLOCK_HOURS)
+    val observations = linkedMapOf<String, JmaAmedasObservationJson>()
+    while (!block.isAfter(to)) {
+        observations.putAll(getAmedasPoint(amedasCode, block.format(AMEDAS_BLOCK_FORMAT)))
+        block = block.plusHours(AMEDAS_BLOCK_HOURS)
+    }
+    return observations
+}
